The store accepts a URI in createDataSource( String ) but throws it away: the new data source is registered only under a URI made from its own id. A caller who creates a data source as "urn:orders" and later asks getDataSource( "urn:orders" ) gets null. There is also no way to take a data source back out of the store, so registrations only ever accumulate. The store should find a data source by the URI the caller chose, and it should allow dropping a data source by either that URI or its own.

Today the store keeps one map, _dataSources, keyed by ds.getURI().toString(). Every creation path builds a DataSourceImpl with a fresh id from _dsim.create() and puts it under that string. The public createDataSource( String uri ) never reads its argument. It creates an empty XmlObject and delegates to the XmlObject path. getDataSource( uri ) is a plain map lookup on the generated strings. So the URI a caller supplies is never the key of anything.

The data source's own URI is built inside DataSourceImpl from the token factory, from something like "" + this + _id. I cannot make the caller's URI become the data source's URI without changing that class, and other code probably depends on the generated form. The practical fix is to keep the caller's URI as a second name. A separate map, _aliases, maps the requested string to the data source. getDataSource consults _dataSources first and falls back to _aliases.

I also considered putting the caller's URI straight into _dataSources as another key. That is less code, but getAllDataSources returns the key set of that map. Every aliased data source would then be listed twice, once under each name. Anyone iterating the listing and fetching each entry would process it twice. With a separate map, getAllDataSources keeps returning exactly what it returns today, one entry per data source under its own URI. I note this in its comment so nobody expects the chosen names in the listing.

The other missing piece is removal. _dataSources only grows. A store that hands out names needs a way to give them back. I add a package-level removeDataSource( String uri ) that accepts either kind of name. It resolves the name through getDataSource, removes the data source's own key from _dataSources, and drops every alias that points at it. It returns the removed data source, or null when nothing was registered under the name. That mirrors the null convention getDataSource already uses. I keep it package-level like the other non-interface creation methods, because the Store interface is not mine to extend.

The existing comment on the XmlObject path says that a data source whose URI string matches an earlier one replaces it. Once aliases exist, replacement needs a rule for them. If the old data source keeps its aliases, a chosen name would lead to an object the store no longer lists. So the put moves into a private register( ds ) helper. The helper looks at the value the put displaces and, when it is a different object, drops the aliases that point at it. All three creation paths call register instead of repeating the put, and the comment moves with the logic and is extended to describe the alias rule. Because of this rule, every alias always points at a data source that is still registered under its own key. That is why removeDataSource can remove ds.getURI().toString() from _dataSources without further checks.

Recording an alias goes through a package-level alias( uri, ds ). It refuses a data source that is not the one registered under its own URI in this store, and throws IllegalArgumentException in that case. A foreign or stale data source would otherwise break the invariant I just described. Reusing a name moves it to the new data source, which matches the map's replace-on-put behaviour and the existing replacement semantics. I avoid throwing XQueryException here because I do not want to guess at its constructors. IllegalArgumentException reports a programming error, which is what this is.

createDataSource( String uri ) now creates through the XmlObject path as before, then calls alias when uri is non-null, and returns the same data source. createDataSource() still passes null, so it registers no alias and behaves exactly as before. I do not treat any particular string value as "no name"; only null means that.

One edge case is a caller who chooses a name equal to another data source's own URI string. getDataSource checks _dataSources first, so the own URI wins and the alias is shadowed. removeDataSource with that string likewise removes the data source that owns it. I state the precedence in getDataSource's comment. Generated URIs come from the data source's identity and id, so such a collision is unlikely in practice, but the order has to be defined.

Dropping aliases walks _aliases.values() with an Iterator and removes the entries whose value is identical to the target. Identity is right here because the map stores the exact instances handed out, and DataSourceImpl's equality is not something I want to depend on. This needs an import of java.util.Iterator. The maps stay raw HashMaps, in the style of the existing field, and the class javadoc is extended to mention the second name and removal.

Here is a worked case. Suppose a caller runs createDataSource( "urn:orders" ). Today the map gets one key, the generated string for that data source, call it G. getDataSource( "urn:orders" ) returns null, getDataSource( G ) returns the data source, and getAllDataSources returns { G }. After the change, _dataSources still holds G and _aliases holds "urn:orders". Both lookups return the same data source, and getAllDataSources still returns { G }. removeDataSource( "urn:orders" ) returns that data source, and afterwards both getDataSource( G ) and getDataSource( "urn:orders" ) return null while getAllDataSources returns an empty array. A second case is calling createDataSource( "urn:orders" ) twice. The second call moves the alias to the newer data source, the first one stays reachable under its own G, and both G values are listed.

The creation paths used by DataSourceImpl's static helpers keep their signatures and return values. Those helpers construct a fresh StoreImpl and call createDataSource with an XmlObject, an XmlCursor or a Cur, and they still receive a registered data source. The XmlCursor path still enters and exits the locale and releases the temporary cur around the construction. Only its put line changes, to the register call.

A test should pin down several things. Lookup must work under both names after createDataSource( String ). getAllDataSources must not list the chosen name. A null URI must create no alias. Reusing a name must move it. removeDataSource must accept either name, return the data source, and clear both names. It must return null for an unknown name. alias must reject a data source from another store.

@@ -1,6 +1,7 @@
 package org.apache.xmlbeans.impl.store;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlCursor;
@@ -16,17 +17,20 @@
 
 /**
  * Store whose data sources are registered by URI string. Each data source gets a new id from
- * _dsim.create().
+ * _dsim.create(). A URI passed to createDataSource( String ) is kept as a second name for the
+ * new data source, and data sources can be dropped from the store again by either name.
  */
 class StoreImpl implements Store
 {
     final DataSourceIdManager _dsim;
     private final Map            _dataSources;
+    private final Map            _aliases;
 
     StoreImpl ( DataSourceIdManager dsim )
     {
         _dsim        = dsim;
         _dataSources = new HashMap();
+        _aliases     = new HashMap();
     }
 
     //
@@ -44,7 +48,14 @@
     public DataSource createDataSource ( String uri )
         throws XQueryException
     {
-        return createDataSource( XmlObject.Factory.newInstance() );
+        DataSource ds = createDataSource( XmlObject.Factory.newInstance() );
+
+        // The caller's URI cannot become the data source's own URI, which is made from its
+        // id, so it is recorded as a second name that getDataSource also accepts.
+        if (uri != null)
+            alias( uri, ds );
+
+        return ds;
     }
 
     DataSource createDataSource ( XmlObject xmlObject )
@@ -53,9 +64,7 @@
         DataSource ds =
             new DataSourceImpl( this, _dsim.create(), xmlObject );
 
-        // The key is the URI's string form, the same form getDataSource expects. A data source
-        // whose URI string matches an earlier one replaces it in the map.
-        _dataSources.put( ds.getURI().toString(), ds );
+        register( ds );
 
         return ds;
     }
@@ -66,7 +75,7 @@
         DataSource ds =
             new DataSourceImpl( this, _dsim.create(), c );
 
-        _dataSources.put( ds.getURI().toString(), ds );
+        register( ds );
 
         return ds;
     }
@@ -83,7 +92,7 @@
         DataSource ds =
             new DataSourceImpl( this, _dsim.create(), tempCur );
 
-        _dataSources.put( ds.getURI().toString(), ds );
+        register( ds );
 
         tempCur.release();
         ((Cursor)xmlCursor).locale().exit();
@@ -95,8 +104,14 @@
     public DataSource getDataSource ( String uri )
         throws XQueryException
     {
-        // Null when no data source was registered under this string.
-        return (DataSource) _dataSources.get( uri );
+        // A data source's own URI string wins over a name given to another data source.
+        // Null when nothing was registered under this string.
+        DataSource ds = (DataSource) _dataSources.get( uri );
+
+        if (ds == null)
+            ds = (DataSource) _aliases.get( uri );
+
+        return ds;
     }
 
     @Override
@@ -104,8 +119,65 @@
         throws XQueryException
     {
         // Snapshot of the registered URI strings. Later registrations do not show up in the
-        // returned array.
+        // returned array. Names given through createDataSource( String ) are not listed; each
+        // data source appears once, under its own URI.
         return (String[])_dataSources.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Removes the data source registered under uri, which may be its own URI string or a name
+     * given to it, together with every other name it was given. Returns the removed data
+     * source, or null when nothing was registered under uri.
+     */
+    DataSource removeDataSource ( String uri )
+        throws XQueryException
+    {
+        DataSource ds = getDataSource( uri );
+
+        if (ds == null)
+            return null;
+
+        // Names only ever refer to data sources still registered under their own URI string,
+        // so this removes the entry found above or the one the name led to.
+        _dataSources.remove( ds.getURI().toString() );
+
+        dropAliases( ds );
+
+        return ds;
+    }
+
+    /**
+     * Makes uri a second name for ds, which must be registered in this store. A name already
+     * given to another data source now refers to ds instead.
+     */
+    void alias ( String uri, DataSource ds )
+        throws XQueryException
+    {
+        if (_dataSources.get( ds.getURI().toString() ) != ds)
+            throw new IllegalArgumentException( "Data source is not registered in this store" );
+
+        _aliases.put( uri, ds );
+    }
+
+    private void register ( DataSource ds )
+        throws XQueryException
+    {
+        // The key is the URI's string form, the same form getDataSource expects. A data source
+        // whose URI string matches an earlier one replaces it in the map, and names given to
+        // the earlier one are dropped with it.
+        Object old = _dataSources.put( ds.getURI().toString(), ds );
+
+        if (old != null && old != ds)
+            dropAliases( old );
+    }
+
+    private void dropAliases ( Object ds )
+    {
+        for ( Iterator i = _aliases.values().iterator() ; i.hasNext() ; )
+        {
+            if (i.next() == ds)
+                i.remove();
+        }
     }
 
     @Override
